A provider can drop a list of indicators in one call, but there is no matching way to put a list on. Applying a saved set means adding wrappers one by one, and if one fails the chart is left with half the set. Callers should be able to ask whether a whole group is present, add a group, and make a group the only one held. Adding should skip indicators already held, report which were really added, and undo its own additions on failure. Replacing need not restore what it removed. Existing implementations must keep compiling untouched.

The indicator part of this interface is lopsided. Removal comes in three sizes: removeIndicator for one wrapper, removeIndicators for a list, and removeAllIndicators for the lot. Asking and adding come in one size only, containsIndicator and addIndicator, each taking a single IndicatorWrapper. Anyone holding a list has to write the loop for everything except taking it off again.

That loop is not trivial to get right, because addIndicator declares IllegalArgumentException, IllegalAccessException and InvocationTargetException. Take a list A, B, C where B cannot be added. A plain loop over addIndicator adds A, throws on B and never reaches C. The caller then has A on the chart and no record of it, unless it kept one itself. With the new addIndicators, A is remembered once its addition succeeds, the failure on B hands that one-element list to removeIndicators, and the same exception goes on to the caller.

The second trap is an indicator that is already there. If the provider holds A and the caller asks for A and B, the method skips A, adds B and returns a list with just B. Returning the added wrappers matters here: a caller who later wants to undo the group can pass that result to removeIndicators and leave A alone, which it could not do if it only had its own input list. I check containsIndicator right before each addition and not once up front, so a wrapper listed twice is also added only once, provided the implementation reports it as held after the first addition.

For making a group the only one held, the obvious route with today's methods is removeAllIndicators followed by additions. That throws away indicators which are in both the old and the new set, and probably their computed values with them. So replaceIndicators works on the difference. With A and B held and B and C wanted, it removes A, leaves B untouched and adds C. If held and wanted are the same, nothing is removed and nothing is added.

Removal goes first on purpose. The wanted list is compared with the held one through the wrapper's own equality, while containsIndicator may use another test, for instance the id. If a held wrapper differs from the wanted one but shares its identity in that second sense, adding first would skip the wanted wrapper and then remove the held one, leaving neither. Removing first clears the way, and the addition then finds it missing.

The price is that a failed replacement cannot fully go back. The additions are undone by addIndicators, but the removed indicators stay gone. Putting them back would mean calling addIndicator again from inside a failure, where it can throw a second time and hide the first cause. I prefer to state the limit in the comment so a caller who needs more can keep the old list and decide.

Nothing promises that getIndicators returns a snapshot. An implementation may well return its own live list, and handing that to removeIndicators could mean changing a list while walking it. So replaceIndicators copies it into a new ArrayList before filtering, which, together with the list of added wrappers in addIndicators, is what the extra import is for. I also write down on getIndicators that callers should read the result and not change it, since the contract is silent on this and the group operations now lean on it.

All three operations can be expressed through methods the interface already declares, so they become default methods. Plain abstract declarations would break every implementing class, and each would then need much the same loop. An implementation that can do better, such as recalculating once for a whole group, remains free to override. Two things still have to be checked: that the build targets a Java level with default methods, and that no implementing class already has a method of the same name with a clashing signature.

I considered switching calculation off with setCalculateIndicators around the additions, to save repeated work. The interface does not say whether switching it back on catches up on what was missed, so that could leave indicators without values. I also leave out a list form of editIndicator: its recalculateEverything flag could mean everything for that wrapper or for all of them, and repeating it per wrapper might be wasteful or exactly right. Neither guess belongs in a shared contract.

Existing callers are unaffected, because no present signature changes. The axis label drawing, for one, reads getIndicators and then asks for latest times and values by wrapper id, and it goes on doing so. Rollback does not call removeIndicators when nothing was added, and replacement does not call it when nothing is obsolete, so an implementation that notifies listeners there is not made to do so for an empty list.

Tests can use a small stub provider backed by a list. They should pin the mixed case where only the missing wrapper is returned, the repeated wrapper, the failure on the second of three with the first removed again and the same exception surfacing, and the replacement of A and B by B and C in which B is never passed to either removal or addition. A stub that returns its live list from getIndicators is worth using on purpose. For the group question, one absent wrapper gives false, and an empty list gives true.

@@ -3,8 +3,8 @@
  * for it. The window is described by a time, a sequence size and a margin. The provider can move
  * or reset that window, and getCurrentDataProvider exposes the ICombinedDataManager behind it. It
  * also relays listener, descriptor, instrument, offer-side and time-zone changes, switches
- * indicator calculation on and off, and manages indicators by IndicatorWrapper. Here S plays the
- * role that CS plays in the manager interface.
+ * indicator calculation on and off, and manages indicators by IndicatorWrapper, one at a time or
+ * as a group given in a list. Here S plays the role that CS plays in the manager interface.
  */
 package com.dalralix.charts.dataprovider;
 
@@ -21,6 +21,7 @@
 import com.dalralix.charts.math.dataprovider.IIndicatorsContainer;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ICombinedDataSequenceProvider<T extends ITimedData, TDS extends IBufferedTimedDataSequence<T>, S extends ICombinedDataSequence<T, TDS>> {
@@ -56,11 +57,58 @@
      * below still use int indices like the manager.
      */
     public boolean containsIndicator(IndicatorWrapper indicatorWrapper);
+    /**
+     * Tells whether every wrapper of the list is held. An empty list gives true.
+     */
+    public default boolean containsIndicators(List<IndicatorWrapper> wrappers) {
+        for (IndicatorWrapper indicatorWrapper : wrappers) {
+            if (!containsIndicator(indicatorWrapper)) {
+                return false;
+            }
+        }
+        return true;
+    }
     public void addIndicator(IndicatorWrapper indicatorWrapper) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException;
+    /**
+     * Adds the wrappers in list order and skips those already held. Returns the ones really added,
+     * so that passing the result to removeIndicators undoes exactly this call. If an addition
+     * fails, the wrappers added before it are removed again and the exception is passed on.
+     */
+    public default List<IndicatorWrapper> addIndicators(List<IndicatorWrapper> wrappers) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+        List<IndicatorWrapper> added = new ArrayList<IndicatorWrapper>();
+        try {
+            for (IndicatorWrapper indicatorWrapper : wrappers) {
+                if (!containsIndicator(indicatorWrapper)) {
+                    addIndicator(indicatorWrapper);
+                    added.add(indicatorWrapper);
+                }
+            }
+        } catch (Exception e) {
+            if (!added.isEmpty()) {
+                removeIndicators(added);
+            }
+            throw e;
+        }
+        return added;
+    }
     public void editIndicator(IndicatorWrapper indicatorWrapper, boolean recalculate, boolean recalculateEverything) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException;
     public void removeIndicator(IndicatorWrapper indicatorWrapper);
     public void removeIndicators(List<IndicatorWrapper> wrappers);
     public void removeAllIndicators();
+    /**
+     * Makes the given wrappers the only indicators held. Wrappers held already stay untouched, the
+     * other held ones are removed, and the missing ones are then added through addIndicators. If an
+     * addition fails, the indicators removed before it are not brought back.
+     */
+    public default void replaceIndicators(List<IndicatorWrapper> wrappers) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+        // getIndicators may return a live list, so work on a copy
+        List<IndicatorWrapper> obsolete = new ArrayList<IndicatorWrapper>(getIndicators());
+        obsolete.removeAll(wrappers);
+        if (!obsolete.isEmpty()) {
+            removeIndicators(obsolete);
+        }
+        addIndicators(wrappers);
+    }
     public Long getIndicatorLatestTime(int index);
     public Object getIndicatorLatestValue(int index, int valueIndex);
     public T getInProgressData();
@@ -77,6 +125,10 @@
      * counts one-second candles minus the padding at both ends.
      */
     public int intervalsCount(TDS sequence);
+    /**
+     * Returns the indicators held. The list may be live, so callers should only read it and make
+     * changes through the add, edit, remove and replace methods above.
+     */
     public List<IndicatorWrapper> getIndicators();
     public void setIndicatorsContainer(IIndicatorsContainer container);
     public void setTime(long time);
